A series only carries its release date as the raw `released` string, so any screen that wants to show or sort by release year has to parse that text itself. Series lists need a reliable year, with a clear "unknown" result when the date is missing or malformed.

Today `released` is a plain String that is filled from the server response and copied through the parcel with writeString and readString. Nothing in the class interprets it. The rest of the metadata is already in usable form: `rating` is an int that the view holders format directly, and `added` is a long. Every caller that wants a year would have to repeat the same substring-and-parse logic, and each would need its own handling of null, empty or odd values.

I want the entity to answer that question once, next to the field. Release dates usually start with a four-digit year, as in "2019-05-12", but some entries are probably just "2019" and others may be empty or text like "N/A". So I will read only the leading four characters after trimming, and return a year only when all four are digits. Otherwise I return 0, which matches how `rating` already uses 0 to mean "nothing to show". I do not want to use a date parser with a fixed pattern here. It would reject the bare-year form and would force callers to catch exceptions. I will also leave the stored field as it is, because Gson maps it from `released` and the parcel order depends on it.

Edge cases: null gives 0. "  2019-05-12" gives 2019 once trimmed. "201" is too short and gives 0. "19-05-2019" gives 0 because the third character is not a digit, so this day-first date is not misread as a year. A compact form like "20190512" gives 2019. The year length goes into a private static constant. Gson skips static fields, so the JSON mapping does not change. The new method reads only the existing field, so neither the parcel layout nor writeToParcel changes. Tests should check these inputs and confirm that a parcel round trip still restores `released` unchanged.

For example, with `released` set to "2021-10-03", callers today get only that string. After the change, getReleaseYear() returns 2021. With `released` set to "N/A" it returns 0, and the caller can hide the year.

@@ -35,6 +35,9 @@
     public String youtubeTrailer;
 
     public String released;
+
+    /** Number of leading characters of released that hold the year, as in "2019-05-12". */
+    private static final int RELEASE_YEAR_LENGTH = 4;
 
     public long added;
 
@@ -99,6 +102,26 @@
         return 0;
     }
 
+    /**
+     * Returns the year at the start of released, such as 2019 for "2019-05-12", or 0 when
+     * released is missing or does not begin with a four-digit year.
+     */
+    public int getReleaseYear() {
+        if (released == null) {
+            return 0;
+        }
+        String value = released.trim();
+        if (value.length() < RELEASE_YEAR_LENGTH) {
+            return 0;
+        }
+        for (int i = 0; i < RELEASE_YEAR_LENGTH; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(value.substring(0, RELEASE_YEAR_LENGTH));
+    }
+
     public static final Creator<SeriesDataEntity> CREATOR = new Creator<SeriesDataEntity>() {
         @Override
         public SeriesDataEntity createFromParcel(Parcel in) {
